A connection can hold only one progress listener, one open/close listener and one state listener. Setting a second silently drops the first, so a progress bar and a transfer log, say, cannot both watch the same transfer unless one caller writes its own forwarding object. Let callers register further listeners of these three kinds alongside those already present, called in registration order. Registering from several threads must not lose one. The existing setters must keep replacing whatever was registered, and the data listener should stay single. Document what happens when a listener throws.

Each setter here is a plain assignment. setProgressListener puts its argument into progressListener, setListener does the same with listener, and setStateListener with stateListener. Whatever was held before is overwritten without a return value or any other sign. Two independent parts of a program that both want to observe one connection therefore compete for a single slot, and the one that registers last wins.

Take a progress bar A and a logger B. Today the caller runs setProgressListener(A) and then setProgressListener(B), and a subclass reports a total of 100 with 40 transferred. Only B receives onProgress(bc, 100, 40), and A never hears of the transfer. With the new method, the caller runs setProgressListener(A) and then addProgressListener(B). The same report reaches A first and then B, both with the same connection, 100 and 40.

The obvious design is a list of listeners per kind, with subclasses looping over it. I don't want that, because the slots are already read directly elsewhere. UrlConnection passes this.progressListener, this.listener and this.stateListener on to the connection it delegates to, through these same setters. If the slots became lists, that code would have to change too. Keeping each slot a single listener of its present type, and letting that one object stand for several, leaves the subclasses untouched. The combined object also travels through UrlConnection's hand-over like any other listener.

So each add method captures the current listener and the added one, and stores a small listener that calls both. Adding a third wraps the pair again: after A, B and C, the slot holds something that calls the A-and-B pair and then C, so the order is still A, B, C. The open/close variant has to forward both onOpen and onClose, since forwarding only one would leave the second listener with half the story. I use anonymous classes because each is needed in exactly one place.

An empty slot should not gain a wrapper. If current is null, the add method stores the given listener itself, so the first add gives the same result as the setter. A null argument needs a decision, because the setters accept null to clear a slot. For an add, clearing would be surprising, and wrapping null would fail later, at report time, far from the mistake. With a listener present, adding null therefore changes nothing, and with an empty slot it simply stays empty.

The setters keep their meaning. setProgressListener(C) after A and B are combined leaves only C, and setProgressListener(null) drops all of them. That is also the way to unregister. I am not adding removal of one listener, because it would mean looking inside the combined objects, and the need here is to register observers side by side. Registering the same listener twice makes it run twice per event; I see no reason to filter that.

An add reads the slot and then writes it, so two threads adding at once could both read A and each store a pair, losing one of the new listeners. The header comment already says that state reads and writes are synchronized on the instance, so I take the same monitor for the three add methods. The three matching setters have to take it too, otherwise a set falling between the read and the write of an add would be undone. The monitor is held only for an assignment, and no listener is called under it by these methods. A subclass that holds its own monitor through long I/O would now delay a setter call. I think that is unlikely, but HttpTransfer is worth checking for it.

Adding during a running transfer only swaps one non-null reference for another, or null for a listener, so a subclass that tests the slot and then calls it is not caught out by an add. The slots are probably read without the lock when reports go out, so a listener added midway may miss the first report or so. That is already true of the setters, and I leave it alone.

UrlConnection has a related limit. It hands its listeners over at one moment, so anything added to the wrapper after that does not reach the connection behind it. A listener set late has the same fate today. Callers should add before opening, and this change neither improves nor worsens that.

The data listener stays single on purpose. Its onHeader and onData return a boolean, so two of them could disagree and there is no neutral way to merge the answers. Its onEnd may also throw a checked exception. The other three interfaces return nothing, which is what makes them safe to combine. If one of those listeners throws, the exception leaves the combined call and later listeners are skipped. Swallowing it would hide errors that propagate today, so I keep it and say so on each of the three interfaces. The header comment also has to mention the new way of registering.

A test can use a tiny subclass that reports through its slots. It should pin the order of three added progress listeners with equal arguments, both onOpen and onClose reaching two listeners, and both state arguments arriving intact. It should also check that adding null leaves the present listener working, that a setter after an add leaves only the new listener, and that a throwing first listener stops the second while its exception reaches the reporter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transfer connections that holds the client callbacks and a numeric progress
  * state shared by subclasses. Callers register data, progress, open/close and state listeners
- * through setters, and subclasses report through those listeners. Subclasses move the state
+ * through setters, or add further progress, open/close and state listeners beside those set; the
+ * data listener stays single. Subclasses report through those listeners and move the state
  * forward with setState. State reads and writes are synchronized on the instance, and isConnected
  * is derived from that state.
  */
@@ -56,20 +57,74 @@
 
     public abstract String getProtocol();
 
-    public void setProgressListener(ProgressListener listener) {
+    public synchronized void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
 
-    public void setListener(ConnectionListener listener) {
+    /**
+     * Registers a further progress listener beside those already present. Listeners are called in
+     * the order they were registered; adding null changes nothing. setProgressListener still
+     * replaces them all.
+     */
+    public synchronized void addProgressListener(final ProgressListener added) {
+        final ProgressListener current = progressListener;
+        if (current == null) {
+            progressListener = added;
+        } else if (added != null) {
+            progressListener = new ProgressListener() {
+                public void onProgress(BaseConnection bc, int total, int transfered) {
+                    current.onProgress(bc, total, transfered);
+                    added.onProgress(bc, total, transfered);
+                }
+            };
+        }
+    }
+
+    public synchronized void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Same as addProgressListener, for open and close events. */
+    public synchronized void addListener(final ConnectionListener added) {
+        final ConnectionListener current = listener;
+        if (current == null) {
+            listener = added;
+        } else if (added != null) {
+            listener = new ConnectionListener() {
+                public void onOpen(BaseConnection handler) {
+                    current.onOpen(handler);
+                    added.onOpen(handler);
+                }
+
+                public void onClose(BaseConnection handler) {
+                    current.onClose(handler);
+                    added.onClose(handler);
+                }
+            };
+        }
     }
 
     protected void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
 
-    public void setStateListener(StateListener stateListener) {
+    public synchronized void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /** Same as addProgressListener, for state reports. */
+    public synchronized void addStateListener(final StateListener added) {
+        final StateListener current = stateListener;
+        if (current == null) {
+            stateListener = added;
+        } else if (added != null) {
+            stateListener = new StateListener() {
+                public void onState(BaseConnection handler, int state, int subState) {
+                    current.onState(handler, state, subState);
+                    added.onState(handler, state, subState);
+                }
+            };
+        }
     }
 
     public interface DataListener {
@@ -80,6 +135,7 @@
         void onEnd(int result, int cause) throws IOException, Exception;
     }
 
+    /** Several may be registered; one that throws keeps the later ones from being called. */
     public interface ProgressListener {
         /**
          * @param total     data size to transfer
@@ -88,6 +144,7 @@
         void onProgress(BaseConnection bc, int total, int transfered);
     }
 
+    /** Several may be registered; one that throws keeps the later ones from being called. */
     public interface ConnectionListener {
         /**
          * called when the connection is opened
@@ -97,6 +154,7 @@
         void onClose(BaseConnection handler);
     }
 
+    /** Several may be registered; one that throws keeps the later ones from being called. */
     public interface StateListener {
         void onState(BaseConnection handler, int state, int subState);
     }
